Tapping the email-log button on the About page jumps straight into composing an email. The user never sees which log files go with it, or how big they are. If no log files exist, the email quietly goes out with no attachments. If shared storage is unavailable, the user gets a generic send-error dialog and cannot send even the device and server details.

Before the email is composed, the page should show which log files will be attached and their sizes, or say that none were found. The user then chooses to send or cancel. When storage is unavailable, the email should still be possible without attachments.

Today the email-log branch of onClick does everything at once in one long try block. It builds the subject from the app name, the stored domain and the build type. It splits the three recipient resources on commas and assembles the body from the version, URL, domain, device, OS, build date and build texts. It then checks three candidate log paths under the external cache's ESS folder: the base log name, then ".1", then ".2". It turns the ones that exist into file URIs and starts the chooser. Any exception anywhere in that block ends in the ess_email_send_error dialog plus a log line.

Two things about this are weak for a page whose whole job is to get diagnostics to support. First, the user has no idea what is about to leave the device. The attachments are decided silently. When none of the three files exist, EXTRA_STREAM is simply left out and the user only notices in the email app, if at all. Second, each path check calls getExternalCacheDir().toString() directly. When shared storage is unavailable, that returns null, so the very first check throws a NullPointerException. The code's own catch comment names this case. The outcome is an error dialog, even though the subject and body, which are the device and server details, could have been sent perfectly well.

What I want is a confirmation step in front of the chooser. Tapping the button collects the log files that exist. It then shows a dialog titled with the existing ess_email_log string, listing each file name with its size and a total, or a sentence saying no log files were found and the email will go without attachments. The positive button, labelled with the existing ess_send_mail string, composes and sends exactly as today. The negative button, using the platform's cancel string, just closes the dialog.

To do that cleanly, I pull the monolithic branch apart into pieces with one job each. collectLogFiles reads getExternalCacheDir once. It returns an empty list when that is null, and otherwise builds the base path once and loops over a small suffix table holding "", ".1" and ".2". It keeps only the files that exist, in that order, which is the same set and order the three copy-pasted if blocks produce today. buildEmailIntent keeps the subject, recipient, CC, BCC and body code word for word, so nothing a mail recipient sees changes. That includes the "null" text for a missing URL or domain preference and the layout text of buildDateView. describeLogFiles and a small formatSize helper produce the dialog text. sendLogs attaches the files and starts the chooser. confirmAndSendLogs ties these together, and the onClick branch shrinks to a single call.

I considered a smaller alternative: leave the branch as it is and only guard the getExternalCacheDir null. That fixes the crash path but not the blind sending, and it keeps three near-identical blocks that each rebuild the same path string twice. Another option the code seems to invite is wiring reqCode through startActivityForResult so onActivityResult shows its success dialog. That would still only report after the fact, and chooser result codes are not something email apps return reliably. The confirmation before sending is what actually tells the user what is going out, so I keep onActivityResult as it is.

For the dialog itself I follow the pattern showDialog already uses: AlertDialog.Builder(getContext()).create(), then setTitle, setMessage and setButton with anonymous DialogInterface.OnClickListener instances. Unlike showDialog, I keep the dialog in a field, confirmDialog. That way a second tap dismisses any earlier one before showing a fresh one, and onDestroy can dismiss it so a dialog whose fragment is gone is not left on screen. onDestroy already nulls view references, so dismissing and nulling the dialog there fits its existing role.

The Send listener runs later, when the user taps, so the fragment may have been detached by then. getString and startActivity need a host, which is the same reason onClick checks isAdded(). The listener therefore calls sendLogs only while isAdded() is true. sendLogs keeps its own try/catch, which shows ess_email_send_error and logs. That keeps today's error handling for real composition failures, such as a preferences field left null because initViews failed.

Between the confirmation appearing and the user tapping Send, the logger may rotate or remove a file. sendLogs therefore checks exists() again on each listed file and only sets EXTRA_STREAM when at least one URI remains. That mirrors today's rule that EXTRA_STREAM is left out when nothing is found. URIs are still made with Uri.fromFile on the same absolute paths, so the StrictMode VM-policy setup in onCreateView still covers them.

The dialog text is plain English, built in code, in the same way the body already hardcodes "App Name:  " and "Server URL: ". I need no new resources, and the file does not have to touch anything outside itself. Sizes below 1024 bytes show as "N B". Below a mebibyte they show as one-decimal KB, and above that as one-decimal MB. String.format uses Locale.US so the decimal separator does not change with the device locale, which is why java.util.Locale becomes a new import.

Take a first example: the base log is 2048 bytes and the ".1" file is 500 bytes, with no ".2". Today, tapping the button opens the chooser directly with two attachments. With the change, a dialog first lists the base file name followed by "(2.0 KB)" and the ".1" name followed by "(500 B)". The total line reads "Total: 2.5 KB", because 2548 divided by 1024 is about 2.49. Tapping Send then opens the same chooser with the same two attachments, subject and body as today.

Now a second example: getExternalCacheDir returns null. Today the first exists() check throws, the catch shows the send-error dialog, and no email can be composed. With the change, collectLogFiles returns an empty list. The dialog says no log files were found and the email will be sent without attachments, and Send opens the chooser with only the subject and body. This is a deliberate difference for users, and the task names it. The catch comment that cited this case becomes false, so it goes away along with the block, and the new catch blocks get accurate wording.

Nothing a caller relies on moves. newInstance, newInstanceWithCallback, the public constructor, showDialog and onActivityResult keep their signatures and behaviour. The slider activity, the settings pager and the settings fragment build the fragment exactly as before, and the test that checks the About page's class is unaffected. The class header comment needs updating because it describes emailing the logs as a direct action. The header already notes that the email body still depends on initViews having run.

A test should pin down several things. With no cache directory, collectLogFiles must yield an empty list rather than throw. With base and ".2" present but ".1" missing, it must yield them in that order. The summary must report the no-files sentence for an empty list and the right per-file and total sizes otherwise. Clicking the email button must show a dialog without starting any activity, and only the positive button may start the chooser, with the same subject, recipients and EXTRA_TEXT as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the About page with the app version and build label, and lets the user email the app's log
- * files along with device and server details. onCreateView reads the FROM_SLIDER argument before
+ * files along with device and server details. Before the email is composed, a confirmation dialog
+ * lists the log files that will be attached with their sizes, or says that none were found, and the
+ * chooser opens only if the user picks send. onCreateView reads the FROM_SLIDER argument before
  * calling initViews, which binds the views and picks which header button to show. onClick then
  * routes the home, email and drawer buttons. The home button goes back through the
  * BackPressListener given by newInstanceWithCallback, or through the activity when none was given.
@@ -36,6 +38,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 @SuppressWarnings("deprecation")
 public class AboutFragment extends BaseFragment2 implements View.OnClickListener {
@@ -63,6 +66,15 @@
      */
     private Boolean fromSlider = false;
     private BackPressListener callback;
+    /**
+     * Suffixes of the log file and its rotated copies, in the order they are attached.
+     */
+    private static final String[] LOG_FILE_SUFFIXES = {"", ".1", ".2"};
+    /**
+     * The confirmation shown before the email is composed. It is kept so a second tap replaces it
+     * and so it is dismissed together with the fragment.
+     */
+    private AlertDialog confirmDialog;
 
     public AboutFragment() {
     }
@@ -70,6 +82,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         // Drops the view references so the fragment no longer keeps the destroyed view tree
         // reachable.
         titleView = null;
@@ -171,84 +187,8 @@
                         }
                     }
                 } else if (view.getId() == R.id.BTN_email_log) {
-                    try {
-                        Calendar calendar = Calendar.getInstance();
-                        String appName = ViewUtils.getAppName(getContext());
-                        // For example, app name X, stored domain acme and build type release give
-                        // "X (ANDROID_ESS_acme_release) " followed by the subject text. A missing
-                        // domain uses "", giving ANDROID_ESS__release.
-                        String emailText = appName + " (ANDROID_ESS_" + preferences.getString(getString(R.string.DomainKey), "") + "_" + getString(R.string.APP_BUILD_TYPE) + ") " + getString(R.string.ess_email_log_subject);
-                        SharedPreferences prefs1 = ESSApplication.getInstance().getPreferences();
-
-                        // ACTION_SEND_MULTIPLE lets the intent carry several attachments, and the
-                        // rfc822 type narrows the chooser to apps that handle email.
-                        Intent intent = new Intent(android.content.Intent.ACTION_SEND_MULTIPLE);
-                        intent.setType("message/rfc822");
-                        intent.putExtra(Intent.EXTRA_SUBJECT, emailText);
-                        String extra_emails = getString(R.string.EMAIL_LOGS_TO_EMAIL_IDS);
-                        // Each comma-separated entry in the resource becomes its own array
-                        // element, so two addresses joined by a comma give two recipients. The CC
-                        // and BCC lists below follow the same rule.
-                        String [] emailExtras = extra_emails.split(",");
-                        intent.putExtra(Intent.EXTRA_EMAIL, emailExtras);
-
-                        String extra_cc_emails = getString(R.string.EMAIL_LOGS_CC_EMAIL_IDS);
-                        String [] cc_emailExtras = extra_cc_emails.split(",");
-                        intent.putExtra(Intent.EXTRA_CC, cc_emailExtras);
-
-                        String extra_bcc_emails = getString(R.string.EMAIL_LOGS_BCC_EMAIL_IDS);
-                        String [] bcc_emailExtras = extra_bcc_emails.split(",");
-                        intent.putExtra(Intent.EXTRA_BCC, bcc_emailExtras);
-
-                        String about = getString(R.string.ess_about_email_text);
-                        String appNameEmail = "App Name:  " + appName;
-                        // Version and build are read back from the views that initViews filled, so
-                        // they match what the screen shows.
-                        String version = getString(R.string.ess_app_version) + " " + versionView.getText().toString();
-                        // A missing URL or domain preference shows as the text null, because null
-                        // is the default passed and string concatenation prints it.
-                        String url = "Server URL: " + prefs1.getString(getString(R.string.AppUrl), null) + "\n";
-                        String domain = getString(R.string.ess_domain) + ": " + prefs1.getString(getString(R.string.DomainKey), null);
-                        String device = getString(R.string.ess_device) + " " + Build.MANUFACTURER + " " + Build.MODEL;
-                        String os = getString(R.string.ess_os)+ " Android " + Build.VERSION.RELEASE;
-                        // buildDateView is never set in this class, so this line carries whatever
-                        // text the layout gives that view.
-                        String build_date = getString(R.string.ess_app_build_date) + " " + buildDateView.getText().toString();
-                        String build_id = getString(R.string.ess_app_build) + " " + buildView.getText().toString();
-
-                        intent.putExtra(Intent.EXTRA_TEXT, about + appNameEmail + version + "\n"
-                                + url + domain + device + os + build_date + build_id + getString(R.string.ess_thank));
-
-                        ArrayList<Uri> uris = new ArrayList<>();
-                        ArrayList<String> paths = new ArrayList<>();
-
-                        // Checks for the log file and its .1 and .2 siblings under the external
-                        // cache's ESS folder, and adds only the ones that exist, in that order.
-                        if (new File(ESSApplication.getInstance().getExternalCacheDir().toString() + "/ESS/" + ESSApplication.getInstance().getString(R.string.ess_log_file_name)).exists()) {
-                            paths.add(ESSApplication.getInstance().getExternalCacheDir().toString() + "/ESS/" + ESSApplication.getInstance().getString(R.string.ess_log_file_name));
-                        }
-                        if (new File(ESSApplication.getInstance().getExternalCacheDir().toString() + "/ESS/" + ESSApplication.getInstance().getString(R.string.ess_log_file_name) + ".1").exists()) {
-                            paths.add(ESSApplication.getInstance().getExternalCacheDir().toString() + "/ESS/" + ESSApplication.getInstance().getString(R.string.ess_log_file_name) + ".1");
-                        }
-                        if (new File(ESSApplication.getInstance().getExternalCacheDir().toString() + "/ESS/" + ESSApplication.getInstance().getString(R.string.ess_log_file_name) + ".2").exists()) {
-                            paths.add(ESSApplication.getInstance().getExternalCacheDir().toString() + "/ESS/" + ESSApplication.getInstance().getString(R.string.ess_log_file_name) + ".2");
-                        }
-                        // When no log file is found, EXTRA_STREAM is left out and the email goes
-                        // without attachments.
-                        if (!ViewUtils.isEmptyList(paths)) {
-                            for (String log : paths) {
-                                uris.add(Uri.fromFile(new File(log)));
-                            }
-                            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
-                        }
-                        startActivity(Intent.createChooser(intent, getString(R.string.ess_send_mail)));
-                    } catch (Exception ex) {
-                        // Any failure above, such as getExternalCacheDir returning null when
-                        // shared storage is unavailable, both shows this dialog and logs the
-                        // error.
-                        showDialog(getString(R.string.ess_email_log), getString(R.string.ess_email_send_error));
-                        EssLog.infoException(LOG_TAG, ex);
-                    }
+                    // The email is composed only after the user confirms the listed attachments.
+                    confirmAndSendLogs();
                 } else if (view.getId() == R.id.ib_nav_lines) {
                     ((NavigationListener) getActivity()).toggleDrawer(view);
                 }
@@ -258,6 +198,59 @@
                 EssLog.infoException(LOG_TAG, ex);
             }
         }
+    }
+
+    /**
+     * Builds the email with its subject, recipients and body, without attachments.
+     */
+    private Intent buildEmailIntent() {
+        Calendar calendar = Calendar.getInstance();
+        String appName = ViewUtils.getAppName(getContext());
+        // For example, app name X, stored domain acme and build type release give
+        // "X (ANDROID_ESS_acme_release) " followed by the subject text. A missing
+        // domain uses "", giving ANDROID_ESS__release.
+        String emailText = appName + " (ANDROID_ESS_" + preferences.getString(getString(R.string.DomainKey), "") + "_" + getString(R.string.APP_BUILD_TYPE) + ") " + getString(R.string.ess_email_log_subject);
+        SharedPreferences prefs1 = ESSApplication.getInstance().getPreferences();
+
+        // ACTION_SEND_MULTIPLE lets the intent carry several attachments, and the
+        // rfc822 type narrows the chooser to apps that handle email.
+        Intent intent = new Intent(android.content.Intent.ACTION_SEND_MULTIPLE);
+        intent.setType("message/rfc822");
+        intent.putExtra(Intent.EXTRA_SUBJECT, emailText);
+        String extra_emails = getString(R.string.EMAIL_LOGS_TO_EMAIL_IDS);
+        // Each comma-separated entry in the resource becomes its own array
+        // element, so two addresses joined by a comma give two recipients. The CC
+        // and BCC lists below follow the same rule.
+        String [] emailExtras = extra_emails.split(",");
+        intent.putExtra(Intent.EXTRA_EMAIL, emailExtras);
+
+        String extra_cc_emails = getString(R.string.EMAIL_LOGS_CC_EMAIL_IDS);
+        String [] cc_emailExtras = extra_cc_emails.split(",");
+        intent.putExtra(Intent.EXTRA_CC, cc_emailExtras);
+
+        String extra_bcc_emails = getString(R.string.EMAIL_LOGS_BCC_EMAIL_IDS);
+        String [] bcc_emailExtras = extra_bcc_emails.split(",");
+        intent.putExtra(Intent.EXTRA_BCC, bcc_emailExtras);
+
+        String about = getString(R.string.ess_about_email_text);
+        String appNameEmail = "App Name:  " + appName;
+        // Version and build are read back from the views that initViews filled, so
+        // they match what the screen shows.
+        String version = getString(R.string.ess_app_version) + " " + versionView.getText().toString();
+        // A missing URL or domain preference shows as the text null, because null
+        // is the default passed and string concatenation prints it.
+        String url = "Server URL: " + prefs1.getString(getString(R.string.AppUrl), null) + "\n";
+        String domain = getString(R.string.ess_domain) + ": " + prefs1.getString(getString(R.string.DomainKey), null);
+        String device = getString(R.string.ess_device) + " " + Build.MANUFACTURER + " " + Build.MODEL;
+        String os = getString(R.string.ess_os)+ " Android " + Build.VERSION.RELEASE;
+        // buildDateView is never set in this class, so this line carries whatever
+        // text the layout gives that view.
+        String build_date = getString(R.string.ess_app_build_date) + " " + buildDateView.getText().toString();
+        String build_id = getString(R.string.ess_app_build) + " " + buildView.getText().toString();
+
+        intent.putExtra(Intent.EXTRA_TEXT, about + appNameEmail + version + "\n"
+                + url + domain + device + os + build_date + build_id + getString(R.string.ess_thank));
+        return intent;
     }
 
     @Override
@@ -295,5 +288,123 @@
         }
     }
 
+    /**
+     * Lists the log file and its rotated copies that exist under the external cache's ESS folder,
+     * in the order of LOG_FILE_SUFFIXES. The list is empty when shared storage is unavailable and
+     * getExternalCacheDir returns null.
+     */
+    private ArrayList<File> collectLogFiles() {
+        ArrayList<File> logs = new ArrayList<>();
+        File cacheDir = ESSApplication.getInstance().getExternalCacheDir();
+        if (cacheDir == null) {
+            return logs;
+        }
+        String base = cacheDir.toString() + "/ESS/" + ESSApplication.getInstance().getString(R.string.ess_log_file_name);
+        for (String suffix : LOG_FILE_SUFFIXES) {
+            File log = new File(base + suffix);
+            if (log.exists()) {
+                logs.add(log);
+            }
+        }
+        return logs;
+    }
+
+    /**
+     * Describes what the email will carry: one line per log file with its size and a total, or a
+     * note that no log file was found and the email goes without attachments.
+     */
+    private String describeLogFiles(ArrayList<File> logs) {
+        StringBuilder summary = new StringBuilder();
+        if (logs.isEmpty()) {
+            summary.append("No log files were found. The email will be sent without attachments.");
+        } else {
+            summary.append("The following log files will be attached:\n");
+            long total = 0;
+            for (File log : logs) {
+                long size = log.length();
+                total += size;
+                summary.append("\n").append(log.getName()).append("  (").append(formatSize(size)).append(")");
+            }
+            summary.append("\n\nTotal: ").append(formatSize(total));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Formats a byte count as bytes below 1024, otherwise as KB or MB with one decimal.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
+    /**
+     * Shows which log files will be attached and composes the email only when the user picks send.
+     */
+    private void confirmAndSendLogs() {
+        try {
+            final ArrayList<File> logs = collectLogFiles();
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+            confirmDialog = new AlertDialog.Builder(getContext()).create();
+            confirmDialog.setTitle(getString(R.string.ess_email_log));
+            confirmDialog.setMessage(describeLogFiles(logs));
+            confirmDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.ess_send_mail),
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            // The fragment may have been detached while the dialog was open.
+                            if (isAdded()) {
+                                sendLogs(logs);
+                            }
+                        }
+                    });
+            confirmDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+            confirmDialog.show();
+        } catch (Exception ex) {
+            showDialog(getString(R.string.ess_email_log), getString(R.string.ess_email_send_error));
+            EssLog.infoException(LOG_TAG, ex);
+        }
+    }
+
+    /**
+     * Composes the email and opens the chooser with the given log files attached.
+     */
+    private void sendLogs(ArrayList<File> logs) {
+        try {
+            Intent intent = buildEmailIntent();
+            ArrayList<Uri> uris = new ArrayList<>();
+            // A file may have been rotated away since the confirmation was shown, so only files
+            // that still exist are attached.
+            for (File log : logs) {
+                if (log.exists()) {
+                    uris.add(Uri.fromFile(log));
+                }
+            }
+            // When no log file is left, EXTRA_STREAM is left out and the email goes without
+            // attachments.
+            if (!uris.isEmpty()) {
+                intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+            }
+            startActivity(Intent.createChooser(intent, getString(R.string.ess_send_mail)));
+        } catch (Exception ex) {
+            // Any failure while composing or starting the chooser both shows this dialog and logs
+            // the error.
+            showDialog(getString(R.string.ess_email_log), getString(R.string.ess_email_send_error));
+            EssLog.infoException(LOG_TAG, ex);
+        }
+    }
+
 
 }
